The screen lists six paragraphs, but a reader who finds one useful has no way to pass it on. Tapping a row does nothing. Tapping a paragraph should open the system share sheet with that paragraph's text, so the reader can send it through any messaging or notes app. The shared text should not carry the trailing blank line the list uses for spacing.

Today onCreate builds an ArrayAdapter over the products array and sets it on khatu. It never attaches a click listener, so each row is display-only. The content is short, self-contained text that people would want to forward. The platform already has a way to do that: an ACTION_SEND intent with plain text, wrapped in a chooser. The natural trigger is a tap on the row itself, because nothing else on the screen is interactive apart from the ads.

I attach an AdapterView.OnItemClickListener to khatu right after the adapter is set. The listener reads the string back through adapter.getItem(position) and does not capture the local array. That way it always shares exactly what the row shows. I also considered copying to the clipboard. Sharing is the better choice because the chooser already offers a copy target on most devices and covers every other app as well. Wrapping the intent in Intent.createChooser also means that a device with no handler gets the system's empty chooser and does not throw ActivityNotFoundException.

The strings need cleaning before they leave the app. Every element ends with a no-break space followed by a newline, except the last, which ends with just a newline. String.trim() removes only characters up to U+0020. On the first paragraph, trim strips the "\n" but stops at the "\u00a0" before it, so the shared text would end in an invisible no-break space. So I trim, then peel off any trailing "\u00a0" characters in a loop, trimming again after each one. That handles both the "\u00a0\n" endings and the plain "\n" ending of the sixth element. Internal punctuation and spaces inside the paragraphs are left alone.

Take two examples. Tapping the first row today does nothing. With the listener, it offers the paragraph beginning "हर व्यक्ति यह चाहता है" and ending "…या नहीं।", with no trailing no-break space or newline. Tapping the sixth row offers the text ending "…योग है।", with its final "\n" removed by trim alone. The list's own rendering does not change, because the adapter still receives the untouched strings. The comment about the newline adding a blank line under each row remains true.

The new code needs imports for Intent, View and AdapterView. The interstitial logic is unaffected. A test should pin down three things. A tap at each position starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT equals the corresponding array element with the trailing "\u00a0" and whitespace removed. No element's shared text ends in "\u00a0" or "\n".

@@ -8,7 +8,10 @@
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,6 +61,24 @@
         adapter=new ArrayAdapter<String>( this, R.layout.ls, R.id.product_name, products);
         khatu.setAdapter(adapter);
 
+        // Tapping a row offers its paragraph to any app through the system share sheet. The
+        // trailing no-break space and newline used for row spacing are stripped first; trim()
+        // alone would leave the "\u00a0" in place.
+        khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = adapter.getItem(position).trim();
+                while (text.endsWith("\u00a0")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
+
         interAd = new InterstitialAd(this);
         // The ad unit id comes from the string resource green, so a different ad unit needs only a
         // resource change, not a code change.
